The live level meter gives the clap threshold only as a number below the bar, so nobody can see how close a sound came to counting. Show where the threshold sits on the bar itself, so sensitivity can be judged at a glance.

LevelMeter fills its bar by mapping levelDb from -60..0 dB to 0..1, and changes the bar's colour once the level reaches thresholdDb. The threshold itself has no place on the bar; it only appears as whole decibels underneath. The bar has no scale either, so a sound that stays below the threshold shows a shorter fill in the outline colour and gives no idea how much was missing.

I want a thin tick on the bar at the threshold. It has to use the same mapping as the fill, or the two would disagree about where a level lies, so I move the formula into a small private helper that both call. I could write the gap in decibels instead, but that is one more changing number to read and would need a new text. Drawing over the indicator through its modifier leaves the progress, the colour rule and the layout height alone.

With a level of -30 and a threshold of -24, the bar today is half full with nothing at the threshold. With the change it is still half full, and the tick stands at 0.6 of the width, so the missing stretch is plain. A level of -75 still gives an empty bar, because the clamp moves into the helper unchanged. A threshold outside the range pins the tick to the nearest end.

The indicator should fill from the right in right-to-left layouts, so the tick is mirrored there: the same -24 lands at 0.4 from the left edge. The tick reaches slightly above and below the bar and uses onSurface, so it should stand out whichever colour the fill has. A test could pin the helper at -60, -24, 0 and a value beyond each end; the mirrored position is best checked with a right-to-left screenshot. The function's comment also has to mention the tick.

@@ -49,9 +49,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.aldato.app.R
 import com.aldato.app.audio.EngineState
@@ -282,17 +285,27 @@
     else -> R.string.status_starting
 }
 
+/** Position of a level on the meter, from 0 at -60 dB or below to 1 at 0 dB or above. */
+private fun meterFraction(db: Float): Float = ((db + 60f) / 60f).coerceIn(0f, 1f)
+
 /**
- * Level bar normalised from -60 to 0 dB, like the enrollment bar, with the noise floor and the
- * clap threshold written below it in whole decibels.
+ * Level bar normalised from -60 to 0 dB, like the enrollment bar, with a tick at the clap
+ * threshold. The noise floor and the threshold are written below it in whole decibels.
  */
 @Composable
 private fun LevelMeter(engine: EngineState) {
+    val tickColor = MaterialTheme.colorScheme.onSurface
     // The bar turns the primary colour once the level reaches the threshold, which is when a
     // sharp sound there could count as a clap.
     LinearProgressIndicator(
-        progress = { ((engine.levelDb + 60f) / 60f).coerceIn(0f, 1f) },
-        modifier = Modifier.fillMaxWidth(),
+        progress = { meterFraction(engine.levelDb) },
+        // The bar fills from the right in right-to-left layouts, so the tick is mirrored there.
+        modifier = Modifier.fillMaxWidth().drawWithContent {
+            drawContent()
+            val fraction = meterFraction(engine.thresholdDb)
+            val x = size.width * if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+            drawLine(tickColor, Offset(x, -3.dp.toPx()), Offset(x, size.height + 3.dp.toPx()), strokeWidth = 2.dp.toPx())
+        },
         color = if (engine.levelDb >= engine.thresholdDb) MaterialTheme.colorScheme.primary
         else MaterialTheme.colorScheme.outline,
     )
